The way a POS device's bus is worked out is buried in magic numbers. Slot 8 means USB and bus 8, everything else means SIO and bus 1, and the "USB"/"SIO" label is worked out a second time inside toString. Code that needs to know the bus has to compare raw integers. It also cannot classify a device id without first building a full device object. I want the bus rules stated once and given names. I want simple bus questions to be easy to ask, with the same numbers and printed text as today.

Today a device's bus is decided in `getBus`, which compares `getSlotNumber()` with the literal `0x8`. It returns 8 when they match and 1 otherwise. The comment above it says the same thing in words: slot 8 gives 8, any other slot gives 1. None of those three numbers has a name. Within the class they appear only in that method body, its comment and `toString`.

`toString` then makes the same decision again. It appends "USB" when `this.getBus()==8` and "SIO" otherwise, and its comment spells out the rule a third time. So the rule is written once as a slot comparison and once as a bus comparison. The strings "USB" and "SIO" exist only as literals inside a ternary. If anyone changes one of these places, nothing forces the other to follow.

Outside the class, the auto-configuration code asks `posDevInfo.getBus() == 1` to decide how to handle a device. It is a bare integer comparison, and the reader has to know that 1 means SIO. That is how callers end up once every check goes through raw numbers. It is the main reason I want named values and yes/no questions for the bus.

There is a second gap. The only way to learn a device's bus is through a `PosDevInfo` instance, and this class is abstract. Its constructor just stores a `PosDevId`. The factory that builds these objects works from a `PosDevId` and probably wants to know whether an id is a USB or SIO device before it picks which concrete objects to make. Right now it would have to copy the slot-8 rule again.

I will give the numbers names as package-level constants on the class: `BUS_SIO` (1), `BUS_USB` (8) and `USB_SLOT` (0x8), plus `BUS_SIO_NAME` and `BUS_USB_NAME` for the printed labels. They keep the same values the code uses today. Every caller that compares against 1 or 8 keeps working without change, and the values that `getBus` returns are unchanged. I make them package-private `static final`, not public, because the class itself is package-private. The named values are meant for its siblings in the same package.

The rule itself moves into one static method, `busForSlot(int)`. It returns `BUS_USB` when the slot equals `USB_SLOT` and `BUS_SIO` for any other slot. `getBus` becomes a one-line call to `busForSlot(this.getSlotNumber())`. A second static method, `busName(int)`, maps a bus number to its label. It gives `BUS_USB_NAME` for `BUS_USB` and `BUS_SIO_NAME` for anything else. That mirrors today's ternary in `toString`, which prints "SIO" for any bus value other than 8. A third static method, `busForDevId(PosDevId)`, lets the factory classify an id without building an object. It simply reads the id's slot number and hands it to `busForSlot`.

On the instance side I add `isUsbDevice()`, `isSioDevice()` and `getBusName()`. The two predicates compare `getBus()` with the named constants. `getBusName()` passes `getBus()` to `busName`. `toString` then appends `getBusName()` instead of its own ternary. That makes it impossible for the printed label and the numeric bus to disagree.

I considered keeping the rule inside the instance method and only adding constants. That would still leave no way to classify a bare `PosDevId`. I also considered an enum for the bus. But `getBus` returns an `int`, callers compare that `int` directly, and the method must keep its signature. An enum would sit next to the int without replacing it, which is more surface for no gain. Plain int constants match how the class already speaks.

Behaviour for concrete inputs stays the same. Take a device whose id reports slot 8. Today `getBus()` returns 8 and `toString` ends with "bus = USB". Afterwards `busForSlot(8)` returns `BUS_USB`, which is 8. `getBusName()` returns "USB", the string still ends with "bus = USB", `isUsbDevice()` is true and `isSioDevice()` is false. Now take a device on slot 3. Today `getBus()` returns 1 and the string ends with "bus = SIO". Afterwards `busForSlot(3)` returns 1 and the label is "SIO", with the predicates the other way round. The same holds for slot 0 or any negative slot: they are still SIO, because the only special slot is 8.

For null ids: the existing getters throw `NullPointerException` when the constructor was given a null id. The new instance methods all reach `getSlotNumber()` through `getBus()`, so they fail the same way. `busForDevId(null)` also throws, because it calls `getSlotNumber()` on the argument. I will say so in its comment rather than invent a default bus for a missing id. Guessing SIO there would hide a real mistake in the caller.

Several comments become stale and need mending. The comment in `toString` says USB is printed only when `getBus` returns 8. That stays true, but the logic now lives elsewhere, so I reword it to say the label comes from `getBusName` and therefore always agrees with `getBus`. The comment above `getBus` should name the constants and point to `busForSlot`. The class comment gets a short paragraph on how the bus is derived. `getSlotNumber` gets a one-line note that the slot is what decides the bus. None of the existing output text changes: "logicalName = ", "online = " and "bus = " are all kept as they are.

A test should pin down the following. `busForSlot(8)` is 8 and `busForSlot` of a few other slots (0, 1, 7, 9) is 1. `busName(8)` is "USB" and `busName(1)` is "SIO". For a concrete subclass built on a slot-8 id, `toString` ends with "bus = USB", and for a non-8 slot it ends with "bus = SIO", exactly as now. `isUsbDevice` and `isSioDevice` should be exact opposites for every slot, because `busForSlot` only ever returns one of the two constants. Finally, `busForDevId` on an id should agree with `getBus` on an object built from that same id.

@@ -6,6 +6,11 @@
  * <p>
  * Everything is a PosDevInfo, including both SIO devices
  * and USB Devices.
+ * <p>
+ * The bus of a device is derived from its slot number only: slot
+ * USB_SLOT is the USB bus (BUS_USB), every other slot is the SIO bus
+ * (BUS_SIO). busForSlot holds that rule, and busForDevId applies it to a
+ * PosDevId without building a PosDevInfo.
  *
  */
 abstract class PosDevInfo implements DevInfo {    
@@ -16,6 +21,17 @@
     /** online status */
     private boolean online = false;
     
+    /** bus number reported by getBus for devices attached through SIO */
+    static final int BUS_SIO = 1;
+    /** bus number reported by getBus for devices attached through USB */
+    static final int BUS_USB = 8;
+    /** slot number on which USB devices are reported */
+    static final int USB_SLOT = 0x8;
+    /** printable name of the SIO bus */
+    static final String BUS_SIO_NAME = "SIO";
+    /** printable name of the USB bus */
+    static final String BUS_USB_NAME = "USB";
+    
     /**
      * Subclasses supply the category name that starts toString, and the visitor dispatch.
      */
@@ -24,8 +40,8 @@
     
     public String toString() {
       StringBuffer retval = new StringBuffer();
-      // USB is printed only when getBus returns 8, which means slot 8. Every other slot prints
-      // SIO.
+      // The bus label comes from getBusName, so it always agrees with getBus: USB for slot 8,
+      // SIO for every other slot.
       retval.append(this.getDevCatName())
             .append(":")
             .append(this.getPosDevId().getUniqueKey())
@@ -34,7 +50,7 @@
             .append(", ")
             .append("online = ").append(this.isOnline())
             .append(", ")
-            .append("bus = ").append(this.getBus()==8 ? "USB" : "SIO");
+            .append("bus = ").append(this.getBusName());
       return retval.toString();
     }
     
@@ -45,6 +61,9 @@
     public int getDeviceNumber() {
       return this.getPosDevId().getDeviceNumber();
     }
+    /**
+     * The slot number also decides the bus; see busForSlot.
+     */
     public int getSlotNumber() {
       return this.getPosDevId().getSlotNumber();
     }
@@ -61,14 +80,32 @@
       return this.getPosDevId().getUniqueKey();
     }
     /**
-     * The bus comes from the slot number alone: slot 8 gives 8 and any other slot gives 1.
+     * The bus comes from the slot number alone: slot USB_SLOT (8) gives BUS_USB (8) and any
+     * other slot gives BUS_SIO (1). See busForSlot.
      */
     public int getBus() {
-        if (this.getSlotNumber() == 0x8) { //USB devices are on slot 8
-            return 8;
-        } else {
-            return 1;
-        } 
+        return busForSlot(this.getSlotNumber());
+    }
+
+    /**
+     * Tells whether this device sits on the USB bus.
+     */
+    public boolean isUsbDevice() {
+        return this.getBus() == BUS_USB;
+    }
+
+    /**
+     * Tells whether this device sits on the SIO bus.
+     */
+    public boolean isSioDevice() {
+        return this.getBus() == BUS_SIO;
+    }
+
+    /**
+     * Printable name of this device's bus, BUS_USB_NAME or BUS_SIO_NAME.
+     */
+    public String getBusName() {
+        return busName(this.getBus());
     }
 
     /**
@@ -121,4 +158,32 @@
     protected PosDevId getPosDevId() {
       return this.posDevId;
     }
+
+    /**
+     * Map a slot number to the bus number reported by getBus. USB devices are
+     * on slot USB_SLOT; every other slot is treated as SIO.
+     */
+    static int busForSlot(int slotNumber) {
+        if (slotNumber == USB_SLOT) { //USB devices are on slot 8
+            return BUS_USB;
+        } else {
+            return BUS_SIO;
+        }
+    }
+
+    /**
+     * Map a bus number to its printable name. BUS_USB gives BUS_USB_NAME; any
+     * other value gives BUS_SIO_NAME, matching how getBus treats every non-USB slot.
+     */
+    static String busName(int bus) {
+        return bus == BUS_USB ? BUS_USB_NAME : BUS_SIO_NAME;
+    }
+
+    /**
+     * Classify a logical device id without building a PosDevInfo for it.
+     * A null id throws NullPointerException, like the getters above.
+     */
+    static int busForDevId(PosDevId posDevId) {
+        return busForSlot(posDevId.getSlotNumber());
+    }
 }
